After a full screen load, the home layout XML is scanned twice: once for the myshop shop item, then again on an update install for items newer than the previous version. Both scans ask the store whether an item already exists. Neither inflate has run yet when the other scan asks, so an item that both rules pick is added twice. In the update scan, one non-numeric versionCode also stops the scan, and later items are never added. Each qualifying home item should be added at most once, and one bad versionCode should skip only its own item.

After the stored screen chain is loaded, loadDefaultScreens runs two independent passes over product_default_screen_home. The first runs when the app tag is "myshop". It walks every h3Obj and looks for the myshop item at posX 0 and posY 4. When ShortcutRepository.queryId returns -1 for it, it posts a ViewInflateTask and returns. The second runs when isUpdateInstallation is true. It walks the same XML again and posts a ViewInflateTask for every h3Obj whose versionCode is above getPrevVersionCode and that queryId reports as not stored.

Both passes run on the background task, and they only post work to the handler. The inflate tasks run later on the main thread, and there is no waitForIdle between the two passes. That creates the first problem. When an install has the myshop tag and is also an update, the two checks can agree on the same item. Say the myshop item at 0,4 carries versionCode "12" and the previous code is 10. The shop pass sees queryId return -1 and posts an inflate. The update pass then reaches the same element. The first inflate has not run, so queryId still returns -1 and a second inflate is posted. The user ends up with the shop shortcut twice. The guard against duplicates only works when the store has already been written, and it has not been here.

The second problem sits in the update pass. Integer.valueOf on versionCode throws for a non-numeric string. The general catch around the whole loop takes the exception, prints it and leaves the method. If the first h3Obj has versionCode "abc" and the second has "12", today the second is never read, even though it is a valid new item. One bad attribute wipes out every item after it.

I want one scan of the home XML that applies both rules to each h3Obj as it goes. Whether an item qualifies is then decided once per element, and a qualifying item gets exactly one inflate. I rename applyShopDefaults to applyHomeDefaults, give it flags for the two rules, and delete applyUpdatedDefaults. Both are private and called only from loadDefaultScreens, so the rename touches nothing else. The call site reads getCurAppTag and isUpdateInstallation into two booleans and resolves the XML id once. It calls the scan only when at least one rule applies, so an install that is neither myshop nor an update still opens no parser.

Another fix the code suggests is a waitForIdle between the two passes. The first inflate would then be stored before the update pass queries. That keeps two parses of the same resource, and it blocks the background task for no gain. It also rests on ViewInflateTask writing to the store synchronously, which I would still have to check. It does nothing for the versionCode problem either. A single pass removes the race at its source and makes the second parse unnecessary.

Inside the merged loop, posX and posY are always read, as the shop pass already did. The shop test runs only while a shop item is still wanted. A shopPending local starts at the applyShop flag and is cleared when the shop item is posted. This keeps today's rule that only the first unstored myshop item at 0,4 is placed. Today's shop pass returned at that point. The merged pass cannot return, because later update items still need the scan, so the flag takes over that job. A myshop match that queryId reports as stored leaves shopPending set, and the scan keeps looking, just as the old loop continued after recycling.

The update test moves into a small helper, isNewerThanPrevious. It keeps today's rules: a null or empty versionCode is not new, and otherwise the parsed value is compared with getPrevVersionCode using a strict greater-than. The parse now sits in its own try that catches NumberFormatException, prints the trace the file already prints elsewhere, and treats the item as not new. In a merged scan this is more than a nicety. If a bad versionCode still ended the loop, it would now also stop the shop rule, which today never looks at versionCode. Catching per item keeps the shop behavior intact and fixes the update behavior.

When either rule selects an item, itemName is read, queryId is consulted once, and on -1 the TypedArray goes to the inflate task and the loop continues without recycling. On every other path the array is recycled, matching both old methods. The ownership comment moves next to the single post. The queryId comment stays.

Cancellation keeps its place at the top of each loop step. The early return now hands back the number of tasks posted instead of false. The finally block, which posts the parser close behind the inflate tasks, is unchanged, so the parser still outlives every inflate that reads its attributes. The method returns an int count. The old boolean from the shop pass was ignored by its caller, as was the update pass's constant false. Nothing reads the result today, but a count is more honest than a flag for a method that can post several tasks.

There are two ordering differences. When the shop item is posted, it now falls at its document position among the update items rather than ahead of all of them. For an update-only install, the posts come in the same document order as before. Also, isUpdateInstallation is now evaluated before the shop scan instead of after it. Both are probably plain reads of install state, so I do not expect this to matter, but it is worth a look in ViewInflateTask and the install checker.

Taking the examples in the new form: the myshop item at 0,4 with versionCode "12", previous code 10, not stored, myshop tag and update install, is selected by both rules. It is queried once, posted once, and shopPending is cleared. Before, it was posted twice. For "abc" followed by "12" on an update install, the first element logs a NumberFormatException, is recycled and skipped. The second is posted. Before, nothing after "abc" was reached.

Edge cases behave as before. A missing home XML still makes getXml throw inside the try, and it is printed as before. An update install without the myshop tag gives shopPending false from the start, so appTag is never read. A myshop install that is not an update passes applyUpdate false, so isNewerThanPrevious is never called and versionCode is ignored as it is today. An item with no versionCode on an update install is not new. It can still be the shop item.

A test should pin the double-selection case: exactly one ViewInflateTask for an item that is both the shop item and newer than the previous code. It should pin that a non-numeric versionCode skips only its own element. It should check that a second myshop item at 0,4 is not posted once the first has been. It should check that a stored shop item lets a later unstored match through. It should also confirm that cancellation mid-scan still posts the parser close.

@@ -137,17 +137,14 @@
 		}
 
 		// For the myshop app tag, places the shop item from the home XML onto screen 0 if it is
-		// not already stored.
-		if (host.installChecker.getCurAppTag().equals("myshop")) {
+		// not already stored; on an update install, adds the home XML items that are newer than
+		// the previous version code. Both rules share one scan, so an item that both select is
+		// posted once even though no posted task has run when the store is checked.
+		final boolean applyShop = host.installChecker.getCurAppTag().equals("myshop");
+		final boolean applyUpdate = host.installChecker.isUpdateInstallation();
+		if (applyShop || applyUpdate) {
 			final int xmlId = GBResourceUtils.getResID(host.mContext, "xml", "product_default_screen_home");
-			applyShopDefaults(xmlId, 0);
-		}
-
-		// On an update install, adds the home XML items that are newer than the previous version
-		// code.
-		if (host.installChecker.isUpdateInstallation()) {
-			final int xmlId = GBResourceUtils.getResID(host.mContext, "xml", "product_default_screen_home");
-			applyUpdatedDefaults(xmlId, 0);
+			applyHomeDefaults(xmlId, 0, applyShop, applyUpdate);
 		}
 
 		return true;
@@ -288,11 +285,15 @@
 	}
 
 	/**
-	 * Scans the home XML for the myshop h3Obj at posX 0 and posY 4, and posts one inflate task for
-	 * the first match that is not already stored. The TypedArray goes to that task and is not
-	 * recycled here. Returns true only when a task was posted.
-	 */
-	private boolean applyShopDefaults(int resId, int defScr) {
+	 * Scans the home XML once and posts one inflate task for each h3Obj that a rule selects and
+	 * that is not already stored. The shop rule selects the first unstored myshop h3Obj at posX 0
+	 * and posY 4; the update rule selects each h3Obj whose versionCode is above the previous
+	 * install's. An item that both rules select is posted once. A TypedArray that goes to a task
+	 * is not recycled here. Returns the number of tasks posted.
+	 */
+	private int applyHomeDefaults(int resId, int defScr, boolean applyShop, boolean applyUpdate) {
+		int posted = 0;
+		boolean shopPending = applyShop;
 		XmlResourceParser xmlParser = null;
 		try {
 			final Resources res = host.mContext.getResources();
@@ -307,7 +308,7 @@
 			while (((type = xmlParser.next()) != XmlPullParser.END_TAG || xmlParser.getDepth() > depth) &&
 					type != XmlPullParser.END_DOCUMENT) {
 				if (isCanceled()) {
-					return false;
+					return posted;
 				}
 				if (type != XmlPullParser.START_TAG) {
 					continue;
@@ -318,16 +319,27 @@
 				}
 				final TypedArray array = host.mContext.obtainStyledAttributes(attrs, R.styleable.h3Obj);
 				if (array != null) {
-					final String appTag = array.getString(R.styleable.h3Obj_appTag);
 					final int posX = array.getInt(R.styleable.h3Obj_posX, -1);
 					final int posY = array.getInt(R.styleable.h3Obj_posY, -1);
-					if (appTag != null && appTag.equals("myshop") && posX == 0 && posY == 4) {
+					boolean isShopItem = false;
+					if (shopPending) {
+						final String appTag = array.getString(R.styleable.h3Obj_appTag);
+						isShopItem = appTag != null && appTag.equals("myshop") && posX == 0 && posY == 4;
+					}
+					final boolean isNewItem = applyUpdate && isNewerThanPrevious(array);
+					if (isShopItem || isNewItem) {
 						final String itemName = array.getString(R.styleable.h3Obj_itemName);
 						// A queryId result of -1 means no stored shortcut matches this position
 						// and item name.
 						if (ShortcutRepository.queryId(host.mContext, posX, posY, itemName) == -1) {
+							if (isShopItem) {
+								shopPending = false;
+							}
+							// The TypedArray passes to the inflate task; every other path
+							// recycles it below.
 							host.mHandler.post(new ViewInflateTask(host, array, defScr));
-							return true;
+							posted += 1;
+							continue;
 						}
 					}
 					array.recycle();
@@ -345,77 +357,25 @@
 				closeAfterPostedTasks(xmlParser);
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Posts inflate tasks for each h3Obj whose versionCode is above the previous install's,
-	 * skipping items already stored. Always returns false.
-	 */
-	private boolean applyUpdatedDefaults(int resId, int defScr) {
-		XmlResourceParser xmlParser = null;
+		return posted;
+	}
+
+	/**
+	 * True when the h3Obj has a versionCode above the previous install's. A value that is not a
+	 * number is reported and counts as not newer, so the scan goes on to later items.
+	 */
+	private boolean isNewerThanPrevious(TypedArray array) {
+		final String versionCode = array.getString(R.styleable.h3Obj_versionCode);
+		if (versionCode == null || versionCode.length() == 0) {
+			return false;
+		}
 		try {
-			final Resources res = host.mContext.getResources();
-			xmlParser = res.getXml(resId);
-			final AttributeSet attrs = Xml.asAttributeSet(xmlParser);
-			XmlUtils.beginDocument(xmlParser, "file");
-
-			final int depth = xmlParser.getDepth();
-			int type;
-			while (((type = xmlParser.next()) != XmlPullParser.END_TAG || xmlParser.getDepth() > depth) &&
-					type != XmlPullParser.END_DOCUMENT) {
-
-				if (isCanceled()) {
-					return false;
-				}
-
-				if (type != XmlPullParser.START_TAG) {
-					continue;
-				}
-				final String nodeName = xmlParser.getName();
-				if (!nodeName.equals("h3Obj")) {
-					continue;
-				}
-				final TypedArray array = host.mContext.obtainStyledAttributes(attrs, R.styleable.h3Obj);
-				if (array != null) {
-					final String versionCode = array.getString(R.styleable.h3Obj_versionCode);
-					if (versionCode != null && versionCode.length() > 0) {
-						// Example: with a previous code of 10, "12" is added and "10" is skipped.
-						// A non-numeric value throws here, and the catch below ends the scan, so
-						// later items are not read.
-						final int codeValue = Integer.valueOf(versionCode).intValue();
-						if (codeValue > host.installChecker.getPrevVersionCode()) {
-							final int posX = array.getInt(R.styleable.h3Obj_posX, -1);
-							final int posY = array.getInt(R.styleable.h3Obj_posY, -1);
-							final String itemName = array.getString(R.styleable.h3Obj_itemName);
-							if (ShortcutRepository.queryId(host.mContext, posX, posY, itemName) == -1) {
-								// The TypedArray passes to the inflate task; every other branch
-								// recycles it here.
-								host.mHandler.post(new ViewInflateTask(host, array, defScr));
-							} else {
-								array.recycle();
-							}
-						} else {
-							array.recycle();
-						}
-					} else {
-						array.recycle();
-					}
-				}
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (xmlParser != null) {
-				closeAfterPostedTasks(xmlParser);
-			}
-		}
-
-		return false;
+			// Example: with a previous code of 10, "12" is newer and "10" is not.
+			return Integer.valueOf(versionCode).intValue() > host.installChecker.getPrevVersionCode();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	// Blocks until the main thread handler runs out of queued work or the task is canceled.
